The start-up tests cover only one route through the splash: an unaccepted agreement, or phone, storage and location each asked from scratch. Several routes a real user takes are never checked. Nothing shows that declining the agreement asks for nothing, or that an accepted agreement stays accepted for the next launch. Nothing shows that permissions already held are skipped, or that a fully granted start opens the main activity with the launch intent. The interrupted-request test stops at "does not throw". The storage counter is reset but never checked. These routes need tests.

The test class drives SplashActivity through its start-up stages. It covers the agreement dialog, the permission requests in turn (phone with code 1024, then storage WRITE and READ with code 1024, then location with code 102), and finally Main2Activity or the splash ad. Every permission test starts with nothing granted. So the only permission route pinned down is the full walk through all three requests, with denials at phone and at location. The gaps are in the branches around that route, not in the route itself.

The first gap is the agreement. firstRunAgreementLinksExitBackAndAgree declines once and checks only that the splash finishes. It never checks what declining leaves behind. A splash that wrote PRIVACY_SHOWN on cancel, or that fired the phone request before the dialog was answered, would pass. I want a test that declines and then asserts three things: PRIVACY_SHOWN is still false, getLastRequestedPermission is null, and PermissionUtil.phoneRequestCount is still 0. I also want it to check that no activity was started. Closing the dialog must not quietly lead on to the main screen.

The second gap is the other half of the agreement: acceptance should last. The existing test accepts on a second splash and checks the stored flag. It never launches again to see that the dialog stays away. The new test accepts once, notes that ShadowDialog.getShownDialogs() holds one dialog, then builds another splash. It asserts the count is still one. That next splash must ask for READ_PHONE_STATE with code 1024 straight away. PermissionUtil.phoneRequestCount is static and reset only in reset, so after two asks it must read 2. I deliberately do not deny the phone request in this test. Whether the explanation dialog appears on a given denial seems to depend on more than the activity: in the existing walk only the first of two denials showed one. Asserting a dialog here would guess at logic I have not read.

The third gap is permissions already held. All the permission tests grant through answer, so nothing checks that a permission held before the splash starts is not asked again. I add a test that grants READ_PHONE_STATE in the shadow before setup. The first request the splash makes must then be storage, with code 1024 and WRITE before READ, and phoneRequestCount must stay 0. Granting storage and then location must lead to Main2Activity with no dialog shown at all. That last check, getShownDialogs being empty, matters. An explanation dialog appearing for a permission that was never denied would be a visible bug.

The natural extreme of that is a start with every permission held. The ad test already grants all four, but it also turns the ad on, so it never shows the plain route. With PRIVACY_SHOWN set, the ad left at its default and all four permissions granted, the splash should ask for nothing, so getLastRequestedPermission is null. It should hand the launch intent straight to Main2Activity and finish. The existing walk shows Main2Activity is started directly after the location grant, with no looper idle between them. So I expect setup alone to be enough for the start to appear, and the test should fail if it does not.

Both new routes end with the same checks the full walk already makes. The next started activity is Main2Activity, it carries the launch intent's action and its "from" extra, and the splash is finishing. Rather than copy those four assertions three times, I move them into a static helper next to answer and settingsFromDialog. It takes the splash and the launch intent and compares against the intent's own values. For the existing test the launch intent is ACTION_VIEW with "from" = "shortcut". The helper therefore compares the main intent against exactly ACTION_VIEW and "shortcut", as the current literals do. The check is not loosened: the comparison is the same, only the expected values come from one place. For the all-granted test I use a different action and extra, ACTION_SEND with "from" = "widget". That way a splash that ignored the launch intent and always sent ACTION_VIEW would fail there.

The fourth gap is the counters. reset zeroes both phoneRequestCount and storageRequestCount, and its comment claims they exist so that counts asserted later start from this test's splash. That comment refers to the assertions by line numbers, which do not match the file. Only phoneRequestCount is asserted anywhere; storageRequestCount is never read. I add a check in the full walk: after the storage grant, storageRequestCount must be 1, because storage was asked exactly once. The held-phone test asserts the same count. I reword the reset comment so it no longer points at line numbers, saying instead that the counts asserted in each test start from that test's own splash. That stays true however the file moves.

The fifth gap is the interrupted-request test. Its name promises two things: an interrupted request is no grant, and it is not asked again and again. Its body checks only the count of 2 after the configuration change, then hands in an empty result and passes if nothing throws. I take the recreated splash from controller.get(), deliver the same empty result with code 1025, and idle the main looper so that anything it posts runs. The splash must not be finishing. Every intent it has started must be something other than Main2Activity. Permission request intents recorded by the shadow may have no component, so the check treats a null component as not-main. For the "not again and again" half, I bound phoneRequestCount at 3 after the idle. One fresh ask in answer to an interrupted request is reasonable; a loop would push the count past that quickly. I choose a bound rather than an exact value on purpose. The name forbids repetition, not a single retry, and an exact 2 would pin behaviour the name does not promise.

Here is how the full walk reads on one launch intent, ACTION_VIEW with "from" = "shortcut". Today it ends by comparing main.getAction() to the literal ACTION_VIEW and the extra to "shortcut". With the helper it compares against launch.getAction(), which is ACTION_VIEW, and launch.getStringExtra("from"), which is "shortcut". The outcome is identical, and the test also gains the storage count of 1. For the all-granted test with ACTION_SEND and "widget", a splash that forwarded the launch intent passes. A splash that dropped the extras would fail on the null "from" against "widget".

Take the held-phone test with READ_PHONE_STATE granted. The first request the splash makes is expected to carry WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1024. The answer helper checks the names and their order from the recorded request intent, and the code from getLastRequestedPermission. If the splash asked for the phone permission anyway, answer would fail on the name array before anything else ran. That is exactly the regression this test exists to catch.

I consider leaning on the existing helpers for the denial side of storage as well. It would mean asserting a storage explanation dialog with its description string. The only description resources the file names are the phone and location ones. Asserting a storage message would rest on a resource I cannot point to, so storage denial stays out of this round. The new tests cover grants and held permissions only.

Edge cases to keep in mind are these. ShadowDialog's shown list is cleared between tests, so a count of one or zero is meaningful within a single test. getLastRequestedPermission returns null when no request was made, which is what the asked-for-nothing checks rely on. The shared preferences store is reset per test, so PRIVACY_SHOWN starts false unless a test writes it. The decline test relies on that.

The header comment at the top describes what the class covers, so I extend it to cover the new routes. It now names the declined and remembered agreement, permissions held before start, the all-granted start, and the interrupted request. No production code changes, and no existing assertion is dropped or weakened. The full walk's main-intent checks move into the helper with the same expected values, and the interrupted test gains checks without losing any.

@@ -4,9 +4,13 @@
  * receiver. They also cover a config request that fails, and the first-run agreement dialog with
  * its links, back key and two buttons. Further tests follow the start-up permissions, asked in
  * turn (phone, storage, location) with an explanation dialog leading to settings, ending in
- * Main2Activity carrying the launch intent. The last test checks the splash ad's no-ad path and
- * its minimum display time. reset clears static counters and caches before each test, and answer
- * and settingsFromDialog replay the system's side of a request.
+ * Main2Activity carrying the launch intent. Other tests check that declining the agreement asks
+ * for nothing, that an accepted agreement is not shown again, that permissions held before the
+ * splash are not asked for again, that a start with every permission held goes straight to
+ * Main2Activity, and that an interrupted request grants nothing and sets off no loop of requests.
+ * The last test checks the splash ad's no-ad path and its minimum display time. reset clears
+ * static counters and caches before each test. answer and settingsFromDialog replay the system's
+ * side of a request, and assertMainOpenedWith checks the hand-over to the main activity.
  */
 package com.torteren.memory.cleanmaster;
 
@@ -85,8 +89,8 @@
         // holds.
         app = (App) RuntimeEnvironment.getApplication();
         PrefsUtils.prefs = null;
-        // These static counters persist across tests. Zeroing them makes the counts asserted at
-        // 549 and 575 start from this test's splash.
+        // These static counters persist across tests. Zeroing them makes the counts asserted in
+        // each test start from that test's own splash.
         PermissionUtil.phoneRequestCount = 0;
         PermissionUtil.storageRequestCount = 0;
         PermissionUtil.recheckOnResume = false;
@@ -189,6 +193,37 @@
     }
 
     @Test
+    public void declinedAgreementStoresNothingAndAsksForNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        dialog.buttonBar.getButtonCancel().performClick();
+        assertTrue(splash.isFinishing());
+        // Declining stores no acceptance, leaves every permission unasked and opens nothing.
+        assertFalse(prefs.getBoolean("PRIVACY_SHOWN", false));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, PermissionUtil.phoneRequestCount);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownToTheNextSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        dialog.buttonBar.getButtonOK().performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The stored PRIVACY_SHOWN lets the next splash go straight to the phone request without
+        // showing the agreement again.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowActivity.PermissionsRequest asked = shadowOf(next).getLastRequestedPermission();
+        assertEquals(1024, asked.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
+        // one phone request from each splash
+        assertEquals(2, PermissionUtil.phoneRequestCount);
+    }
+
+    @Test
     public void startUpPermissionsAskedInTurnThenMainWithTheLaunchIntent() {
         prefs.edit().putBoolean("PRIVACY_SHOWN", true).commit();
         Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("from", "shortcut");
@@ -211,6 +246,8 @@
         // Once phone access is granted, storage is asked for with the same code 1024, WRITE then
         // READ. Location follows with code 102.
         answer(splash, 1024, PackageManager.PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // Storage was granted on its first ask.
+        assertEquals(1, PermissionUtil.storageRequestCount);
         answer(splash, 102, PackageManager.PERMISSION_DENIED, ACCESS_FINE_LOCATION);
         settingsFromDialog(splash, R.string.permission_descri_location);
         controller.pause().resume();
@@ -220,11 +257,42 @@
         answer(splash, 102, PackageManager.PERMISSION_GRANTED, ACCESS_FINE_LOCATION);
 
         // The main activity receives the launch intent's action and extras.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, main.getAction());
-        assertEquals("shortcut", main.getStringExtra("from"));
-        assertTrue(splash.isFinishing());
+        assertMainOpenedWith(splash, launch);
+    }
+
+    @Test
+    public void permissionsHeldBeforeTheSplashAreNotAskedAgain() {
+        prefs.edit().putBoolean("PRIVACY_SHOWN", true).commit();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("from", "notification");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // Phone access is already held, so the first request is storage.
+        answer(splash, 1024, PackageManager.PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertEquals(0, PermissionUtil.phoneRequestCount);
+        assertEquals(1, PermissionUtil.storageRequestCount);
+        answer(splash, 102, PackageManager.PERMISSION_GRANTED, ACCESS_FINE_LOCATION);
+
+        assertMainOpenedWith(splash, launch);
+        // Nothing was denied, so no explanation dialog was shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyPermissionHeldGoesStraightToMainWithTheLaunchIntent() {
+        prefs.edit().putBoolean("PRIVACY_SHOWN", true).commit();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        // A launch intent unlike the other tests' shows the main activity gets this one and no
+        // fixed action.
+        Intent launch = new Intent(Intent.ACTION_SEND).putExtra("from", "widget");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // With the ad left off and nothing to ask, the splash requests nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, PermissionUtil.phoneRequestCount);
+        assertEquals(0, PermissionUtil.storageRequestCount);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertMainOpenedWith(splash, launch);
     }
 
     @Test
@@ -239,8 +307,20 @@
         controller.configurationChange(turned);
         assertEquals(2, PermissionUtil.phoneRequestCount);
         // An empty result, as delivered for an interrupted request, must be handled without
-        // throwing.
-        controller.get().onRequestPermissionsResult(1025, new String[0], new int[0]);
+        // throwing. It grants nothing: the splash stays open and starts no main activity.
+        SplashActivity splash = controller.get();
+        splash.onRequestPermissionsResult(1025, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            // Permission requests may carry no component; none of the starts may be the main
+            // activity.
+            assertTrue(started.getComponent() == null
+                    || !Main2Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // At most one fresh ask follows the interrupted one, never a loop of them.
+        assertTrue(PermissionUtil.phoneRequestCount <= 3);
     }
 
     @Test
@@ -309,4 +389,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    /** Checks the splash started the main activity with the launch intent's action and extras, then finished. */
+    static void assertMainOpenedWith(SplashActivity splash, Intent launch) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals(launch.getAction(), main.getAction());
+        assertEquals(launch.getStringExtra("from"), main.getStringExtra("from"));
+        assertTrue(splash.isFinishing());
+    }
 }
